Make problems with payment-method rows easier to diagnose. When the list is asked for a row with a view type that no payment row type has, the crash says nothing about payment rows or which view types are valid, so the number has to be decoded by hand. It is also impossible to see from the log which kinds of row are created, or how long each takes to build. Both should be readable directly. The creation logging must be silent by default, and valid view types must produce the same rows as today. Callers that catch today's exception type must still catch it.

`createItemViewHolder` receives a bare `Int` and turns it into a `PaymentRowType` by indexing `PaymentRowType.values()`. The number is the ordinal of an enum constant, so the mapping depends entirely on the order of the six constants. When the number is wrong, the array access fails on its own, and the only explanation is whatever message the runtime attaches to an array index failure. That is at best a length and an index, with no mention of payment rows.

This matters because the likely mistakes are ordinal mistakes. The enum's own comment warns that reordering or inserting constants changes which view a number creates. Somebody who reads a crash for such a mistake needs to see the numbers next to the names, as they stand in the build that crashed. Counting constants in a source file that may have moved on since then is a poor substitute.

I put the lookup into a function on the enum's companion, `fromViewType`, because the ordinal contract is documented there and the message is built from the same constants. It uses `getOrNull` and throws when the result is null. The message is generated from `ordinal` and `name`, so a new constant shows up in it without anybody having to maintain a second list.

The exception stays an `ArrayIndexOutOfBoundsException`. An `IllegalArgumentException` would arguably read better, but it would change what a caller can catch for no diagnostic gain, since the message carries all the new information. I also don't fall back to some default row for an unknown number. That would hide the error and show a wrong row on a payment screen. Nor do I log before throwing, because the exception already holds the full text and a second copy in the log would add only noise.

Take view type 7. Today the index is past the end of a six-element array and the failure names neither the enum nor its constants. With the new lookup the message is "Unknown payment view type 7, expected one of 0=VOUCHER_DETAIL, 1=CREDIT_CARD, 2=PROMPT_PAY, 3=ADD_PAYMENT_METHOD, 4=ADDITIONAL_INFO, 5=HEADER". A negative number such as -1 takes the same path, because `getOrNull` returns null for it too. View type 4 still resolves to `ADDITIONAL_INFO`, exactly as the array access does.

The second gap is that a successful creation leaves no trace. A valid but wrong number, for example 5 where 4 was meant, quietly produces a header. One debug line per created row makes that visible, and it also shows when rows are being created again and again instead of reused. I include the elapsed time because this method constructs whole views, and a slow one probably shows up as a stutter while the list is scrolled. For view type 5 the line reads "Created HEADER row (view type 5) in N us", where N is the measured number of microseconds.

The line is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until somebody sets the log property for the tag `PaymentMethodAdapter`. That tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The line contains only the row type, its number and a duration. Nothing from a card or voucher could end up in it, because this method binds no data.

To log after the view exists, I keep the result of the `when` in a local typed `StatefulViewHolder`, log, and then return it. The explicit type matches the method's return type, so the branches are checked against the same type as before. If a view constructor throws, no "Created" line is written, which is correct, and the stack trace already points at the branch. The clock is read once before the `when` even with logging off, and that cost is negligible next to building a view. `VoucherPurchaseReviewFragment` constructs the adapter with its dependencies and a listener, and the constructor keeps those two parameters.

Tests should pin down that each ordinal from 0 to 5 maps to its own constant through `fromViewType`, and that -1 and 6 both throw `ArrayIndexOutOfBoundsException` with the offending number and all six names in the message. Those need no Android classes. A check of the debug line needs an environment with a working `Log`, and it should assert silence by default as well as the text once the tag is enabled. It should not assert on the duration. The comments that describe the old array indexing also have to follow the new lookup.

@@ -1,11 +1,13 @@
 /*
  * Creates the row views for a payment-method list. createItemViewHolder maps each view type to a
  * PaymentRowType by its ordinal, builds and configures the matching view, and wraps every kind in
- * a FooterViewHolder. The class holds no row data and binds nothing itself.
+ * a FooterViewHolder. The class holds no row data and binds nothing itself. Each created row can be
+ * logged at debug level, which is off by default; see logRowCreated.
  */
 package app.payment.ui3
 
 import android.text.InputType
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import app.adapter3.DaoListManager
@@ -38,13 +40,29 @@
      */
     enum class PaymentRowType {
         VOUCHER_DETAIL, CREDIT_CARD, PROMPT_PAY, ADD_PAYMENT_METHOD, ADDITIONAL_INFO, HEADER;
+
+        companion object {
+            /**
+             * Returns the constant whose ordinal is [viewType]. Any other number throws an
+             * ArrayIndexOutOfBoundsException whose message lists every valid view type by name.
+             */
+            fun fromViewType(viewType: Int): PaymentRowType {
+                val rowTypes = values()
+                return rowTypes.getOrNull(viewType) ?: throw ArrayIndexOutOfBoundsException(
+                    "Unknown payment view type $viewType, expected one of " +
+                        rowTypes.joinToString { "${it.ordinal}=${it.name}" }
+                )
+            }
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): StatefulViewHolder {
         val context = parent.context
-        // Indexing values() throws ArrayIndexOutOfBoundsException for a view type outside 0 to 5.
+        // Throws ArrayIndexOutOfBoundsException for a view type outside 0 to 5.
         // For example, view type 4 gives ADDITIONAL_INFO and a text field.
-        return when (PaymentRowType.values()[viewType]) {
+        val rowType = PaymentRowType.fromViewType(viewType)
+        val startNanos = System.nanoTime()
+        val holder: StatefulViewHolder = when (rowType) {
             PaymentRowType.VOUCHER_DETAIL -> {
                 BillingItemView(context).apply {
                     // getDimensionPixelSize converts the dimension to whole pixels, and only
@@ -71,5 +89,24 @@
                 config = Config(paddingTopRes = R.dimen.default_spacing_6)
             }.let(::FooterViewHolder)
         }
+        logRowCreated(rowType, startNanos)
+        return holder
+    }
+
+    /**
+     * Logs the kind of row that was created and the time since [startNanos]. It writes nothing
+     * unless debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.PaymentMethodAdapter DEBUG`.
+     */
+    private fun logRowCreated(rowType: PaymentRowType, startNanos: Long) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val elapsedMicros = (System.nanoTime() - startNanos) / NANOS_PER_MICRO
+        Log.d(LOG_TAG, "Created $rowType row (view type ${rowType.ordinal}) in $elapsedMicros us")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PaymentMethodAdapter"
+        const val NANOS_PER_MICRO = 1_000L
     }
 }
